The store brands screen handles a store it cannot find badly. If the store id in the intent matches no loaded store, the screen quietly shows the first store's brands instead. A "Retailer_position" past the end of the list crashes it. With no stores loaded, it stays blank without a word. A store with no brands gives an empty list.

Finding nearby locations has the same problem. A failed lookup just hides the loader, and a successful one with no locations opens an empty map.

The user should always see the right store, or be told plainly why nothing can be shown.

Today prepareSelectedBoozeItems works out retailerPos in two ways. If the intent has a "Retailer_position" extra, that value is taken as it is. Otherwise the code walks Utils.storeDealResponseDataList and picks the first store whose id equals retailerId, ignoring case. Brands and the banner are drawn only if the list is non-null and non-empty. The field comment admits that retailerPos stays 0 when nothing sets it.

That default is the core weakness. Suppose "Retailer_id" is "17", there is no position extra, and three stores are loaded with none of them "17". The loop never assigns, retailerPos is still 0, and the screen shows the brands and banner of a different store with no hint that anything went wrong. The user taps a brand and startItemActivity looks up locations for that wrong store too.

The position path has no bounds check. Take "Retailer_position" 5 with three stores loaded. The guard only checks size()>0, then calls get(5), which throws IndexOutOfBoundsException from onCreate. The id path has its own trap. The call is made on getStore_id() with retailerId as the argument, so a store whose id is null throws before any comparison. And when the list is null or empty, the method does nothing, leaving a screen with no list and no banner.

I want the lookup moved into its own method, resolveRetailerPosition, that returns either a valid index or a NO_RETAILER marker of -1. retailerPos starts at that marker, and its comment changes to say so. An explicit position still wins over the id search, so existing callers that pass a position keep their behaviour. A position outside the loaded list now falls through to the id search rather than being trusted. A caller that sends both a position and an id then still has a chance to land on the right store.

The id comparison turns around to retailerId.equalsIgnoreCase(storeId), behind a retailerId != null check. A missing "Retailer_id" still matches nothing, as the old comment promised, and a store without an id no longer throws. The empty and null list checks move into the resolver, which makes "nothing loaded" and "nothing matches" one case for the caller.

When the result is NO_RETAILER, prepareSelectedBoozeItems shows a dialog saying the store is no longer available and returns. The dialog's Runnable calls finish(). I prefer closing over leaving an empty screen, because the only thing on this screen is one store's brands. Without a store there is nothing to act on, and pressing back is what the user would do anyway.

I use Utils.showDialog with the same argument shape the file already uses: the activity, a message, "OK", null and a Runnable. That keeps the look of the dialogs consistent. Showing a dialog from onCreate is fine; the later getSupportActionBar().hide() still runs.

Once a store is resolved, the brands are published to Utils.storeBrandsResponseDataList and prepareLayout is called as before. So prepareLayout's own uses of retailerPos, the adapter position and the banner lookup, now always get a valid index. If the chosen store's brand list is null or empty, I leave the banner and footer in place and show an informational dialog naming the store, with an empty Runnable. The store itself is real, so closing would be too harsh. getBrands() feeds an ArrayList<Brands> parameter, so isEmpty() is available.

startItemActivity has a quiet failure path of its own. Only a "success" status opens RetailerMapsActivity; any other status just hides the loader. Worse, an empty or null reply probably makes Gson return a null model. The next call, getStatus() on that model, then throws a NullPointerException that the JsonSyntaxException catch does not cover. The finally hides the loader, but the exception still escapes the callback.

A "success" reply with no locations is also a problem. It sets Utils.storeLocationList to that empty result and opens a map with nothing on it. RetailerMapsActivity, seeing "retailer_from_map", probably shows what is in Utils.storeLocationList without downloading again.

The callback now tracks two flags, mapOpened and noLocations. A null model, a non-success status or a parse error leaves both false. A success with a null or empty getStoreLocation() sets noLocations and leaves Utils.storeLocationList alone. getStoreLocation() is probably a list, like the field it is stored in, so isEmpty() should apply; that still has to be checked.

Only a success with at least one location stores it, opens the map with the same extras as before and sets mapOpened. After the finally has hidden the loader, a false mapOpened calls a new helper, showStoreLocatorFailure. It shows "No <store> retailers were found near by." or "Could not find <store> retailers near by. Please try again.", depending on noLocations.

The helper posts the dialog through runOnUiThread, as onTaskCompleted does, because I cannot rely on which thread the client calls back on. It skips the dialog when the activity is finishing, since the reply can arrive after the user has left. The store name is read once into a final storeName at the top of startItemActivity. The loader and the dialog then name the same store, and the callback does not read the shared list again later.

I considered a retry button on the lookup failure dialog. But showDialog's fourth argument is always null in this file, and I do not want to guess its meaning. A plain "OK" that dismisses matches the existing "Server Issue" dialog, and tapping the brand again already retries. I also considered setEmptyView for brandless stores. That needs a view in the layout I am not changing, so a dialog is simpler.

A test should pin these cases. An unknown id with three stores must show the dialog and finish, not draw store 0. "Retailer_position" 5 with three stores and no matching id must do the same without an exception, while position 2 must still show the third store. A null "Retailer_id" with no position closes the screen. On the locator side, a null reply gives the failure message rather than a crash. A "success" reply with an empty location list gives the no-locations message, opens no map and leaves Utils.storeLocationList untouched. A success with locations opens the map exactly as before. The class header comment changes to describe the closing and explaining behaviour.

@@ -2,8 +2,10 @@
  * Shows the brands offered by one store, picked from the shared Utils.storeDealResponseDataList,
  * under that store's banner image. onCreate reads the intent extras and builds a footer view. It
  * then calls prepareSelectedBoozeItems, which finds the store's position and hands its brands to
- * prepareLayout to fill the list. startItemActivity fetches store locations for a deal, keeps them
- * in Utils.storeLocationList and opens RetailerMapsActivity. Both menus lead to
+ * prepareLayout to fill the list, or tells the user and closes when no loaded store matches the
+ * intent. startItemActivity fetches store locations for a deal, keeps them in
+ * Utils.storeLocationList and opens RetailerMapsActivity, or says why no map can be shown when
+ * the lookup fails or finds no locations. Both menus lead to
  * onOptionsItemSelected; the profile request answers in onTaskCompleted, which opens the profile
  * editor, or on a 401 code clears the stored login and returns to LaunchActivity.
  */
@@ -45,10 +47,14 @@
 
 	/**
 	 * Index of the shown store in Utils.storeDealResponseDataList, set by
-	 * prepareSelectedBoozeItems and read by prepareLayout and startItemActivity; it stays 0 when
-	 * neither the position extra nor an id match sets it.
-	 */
-	private int retailerPos;
+	 * prepareSelectedBoozeItems and read by prepareLayout and startItemActivity; it holds
+	 * NO_RETAILER when neither a valid position extra nor an id match picks a loaded store.
+	 */
+	private int retailerPos = NO_RETAILER;
+	/**
+	 * Marks retailerPos while no loaded store matches the intent.
+	 */
+	private static final int NO_RETAILER = -1;
 	private Retailer item;
 	private LayoutInflater mLayoutInflater;
 	private Boolean isFromWineCategory = false;
@@ -103,41 +109,84 @@
 	 */
 	private void prepareSelectedBoozeItems() {
 		retailerId = getIntent().getStringExtra("Retailer_id");
+		retailerPos = resolveRetailerPosition();
+
+		// Without a matching loaded store there is nothing to list, so the user is told and the
+		// screen closes instead of staying blank or showing another store.
+		if (retailerPos == NO_RETAILER) {
+			showStoreUnavailableDialog();
+			return;
+		}
+
+		// The chosen store's brands are also published in the static
+		// Utils.storeBrandsResponseDataList for other code to read.
+		Utils.storeBrandsResponseDataList = Utils.storeDealResponseDataList
+				.get(retailerPos).getBrands();
+
+		prepareLayout(Utils.storeBrandsResponseDataList, retailerPos,
+				subcategory_id);
+
+		// The store itself is real, so the banner stays; the user only learns why the list is
+		// empty.
+		if (Utils.storeBrandsResponseDataList == null
+				|| Utils.storeBrandsResponseDataList.isEmpty()) {
+			Utils.showDialog(this, Utils.storeDealResponseDataList.get(retailerPos)
+					.getStore_name() + " has no brands to show right now.", "OK",
+					null, new Runnable() {
+						@Override
+						public void run() {
+
+						}
+					});
+		}
+	}
+
+	/**
+	 * Finds the index of the store the intent asks for, or NO_RETAILER when no stores are loaded
+	 * or none of them matches.
+	 */
+	private int resolveRetailerPosition() {
+		if (Utils.storeDealResponseDataList == null
+				|| Utils.storeDealResponseDataList.size() == 0) {
+			return NO_RETAILER;
+		}
 
 		// An explicit "Retailer_position" extra wins over the id search: with position 2 the third
-		// store is shown, whatever "Retailer_id" holds. Otherwise the first store whose id equals
-		// retailerId, ignoring case, is used.
+		// store is shown, whatever "Retailer_id" holds. A position outside the loaded list is not
+		// trusted and the id search is tried instead.
 		if (getIntent().getExtras().containsKey("Retailer_position")) {
-			retailerPos = getIntent().getIntExtra("Retailer_position", 0);
-
-		} else {
-			if (Utils.storeDealResponseDataList != null) {
-				for (int i = 0; i < Utils.storeDealResponseDataList.size(); i++) {
-					// The call is made on each store's id with retailerId as the argument, so a
-					// missing "Retailer_id" (null) matches nothing and leaves retailerPos
-					// unchanged.
-					if (Utils.storeDealResponseDataList.get(i).getStore_id()
-							.equalsIgnoreCase(retailerId)) {
-						retailerPos = i;
-						break;
-					}
+			int position = getIntent().getIntExtra("Retailer_position", 0);
+			if (position >= 0
+					&& position < Utils.storeDealResponseDataList.size()) {
+				return position;
+			}
+		}
+
+		// Otherwise the first store whose id equals retailerId, ignoring case, is used. A missing
+		// "Retailer_id" or a store without an id matches nothing.
+		if (retailerId != null) {
+			for (int i = 0; i < Utils.storeDealResponseDataList.size(); i++) {
+				if (retailerId.equalsIgnoreCase(Utils.storeDealResponseDataList
+						.get(i).getStore_id())) {
+					return i;
 				}
 			}
 		}
-
-		// The list and banner are filled only when stores are loaded; with a null or empty list
-		// the screen stays without them.
-		if (Utils.storeDealResponseDataList != null
-				&& Utils.storeDealResponseDataList.size()>0) {
-			// The chosen store's brands are also published in the static
-			// Utils.storeBrandsResponseDataList for other code to read.
-			Utils.storeBrandsResponseDataList = Utils.storeDealResponseDataList
-					.get(retailerPos).getBrands();
-
-			prepareLayout(Utils.storeBrandsResponseDataList, retailerPos,
-					subcategory_id);
-		}
-
+		return NO_RETAILER;
+	}
+
+	/**
+	 * Tells the user the requested store cannot be shown and closes the screen on OK.
+	 */
+	private void showStoreUnavailableDialog() {
+		Utils.showDialog(this,
+				"This store is no longer available. Please try again.", "OK",
+				null, new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 	}
 
 	/**
@@ -169,9 +218,10 @@
 	protected void startItemActivity(final Brands retailer) {
 		// The loader text names the current store, for example "Finding Acme retailers near
 		// by..."; the callback's finally block hides it.
-		Utils.showPopupLoader(this, "Finding "
-				+ Utils.storeDealResponseDataList.get(retailerPos)
-						.getStore_name() + " retailers near by...");
+		final String storeName = Utils.storeDealResponseDataList.get(
+				retailerPos).getStore_name();
+		Utils.showPopupLoader(this, "Finding " + storeName
+				+ " retailers near by...");
 		VellaLiaClient storeLocationClient = new VellaLiaClient();
 
 		// The request pairs the current store's id with the deal id of the tapped brand.
@@ -181,17 +231,28 @@
 
 					@Override
 					public void DataRecieved(String data) {
+						// mapOpened is set only when the map opens; every other outcome is
+						// explained to the user once the loader is hidden.
+						boolean mapOpened = false;
+						boolean noLocations = false;
 						try {
 							Gson gsonObj = new Gson();
 							VellaLiaStoreLocationModel storeLocationModel = gsonObj
 									.fromJson(data,
 											VellaLiaStoreLocationModel.class);
-							// Only a "success" status opens the map; any other status, including
-							// null, only hides the loader.
-							if ("success".equalsIgnoreCase(storeLocationModel
-									.getStatus())) {
-								Utils.storeLocationList = storeLocationModel
-										.getStoreLocation();
+							// An empty reply gives a null model, which counts as a failed lookup.
+							// Only a "success" status with at least one location opens the map; a
+							// "success" without locations means there are none near by.
+							if (storeLocationModel != null
+									&& "success".equalsIgnoreCase(storeLocationModel
+											.getStatus())) {
+								if (storeLocationModel.getStoreLocation() == null
+										|| storeLocationModel.getStoreLocation()
+												.isEmpty()) {
+									noLocations = true;
+								} else {
+									Utils.storeLocationList = storeLocationModel
+											.getStoreLocation();
 									Intent mapIntent = new Intent(
 											getApplicationContext(),
 											RetailerMapsActivity.class);
@@ -203,15 +264,47 @@
 									mapIntent.putExtra("DealId",
 											retailer.getDeal_id());
 									startActivity(mapIntent);
+									mapOpened = true;
+								}
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						} finally {
 							Utils.hidePopupLoader();
 						}
+						if (!mapOpened) {
+							showStoreLocatorFailure(storeName, noLocations);
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user why the map did not open for the current store: either the lookup succeeded
+	 * without any locations, or the lookup itself failed.
+	 */
+	private void showStoreLocatorFailure(final String storeName,
+			final boolean noLocations) {
+		// The reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		final String message = noLocations ? "No " + storeName
+				+ " retailers were found near by." : "Could not find "
+				+ storeName + " retailers near by. Please try again.";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Utils.showDialog(RetailerBrandsActivity.this, message, "OK",
+						null, new Runnable() {
+							@Override
+							public void run() {
+
+							}
+						});
+			}
+		});
 	}
 
 
